A volunteer experience can tell callers where the traveler's review stands, but it says almost nothing about the host's. Once the traveler review exists, every other flag is false and the status is private. A caller then cannot tell whether a missing host review may still arrive or whether the review period is already over.

We want an experience to answer the same questions for the host side: whether the host review is there, not due yet, still possible, or missed. Existing flags must keep their current results, and the parcel format must not change.

The derived flags describe only one side of the experience. `isReviewed` is `travelerReview.isPresent`, and its comment says that it ignores `hostReview` and the status. `isPending`, `isOnProgress` and `isNotReviewed` each combine `!isReviewed` with one value of `Status`. So all four flags answer questions about the traveler review, although the class holds a host review as well.

The gap becomes a real loss of information because the status is private. While the traveler review is absent, a caller can work out the status from whichever of the three flags is true. As soon as the traveler review is present, `!isReviewed` is false, and those three flags are false whatever the status is. At that point nothing public reveals whether the review period is open or over, and that is exactly what a caller needs in order to interpret an absent host review.

Take an experience with a traveler review, no host review and the status `OnReviewPeriod`. Today `isReviewed` is true and `isPending`, `isOnProgress` and `isNotReviewed` are all false. Change only the status to `AfterReviewPeriod` and the four results are identical. In the first case the host review may still come in, and in the second it has been missed. With the new flags, the first experience gives `isHostReviewPending` true and `isHostReviewMissed` false, while the second gives the reverse. The four existing flags return the same values as before in both cases.

The simplest alternative is to make the status public and let callers combine it with the host review themselves. I decide against it because the class already keeps the status private and offers named flags instead. Opening it up would push the pairing of a status with a missing review into every caller, and two callers could easily pair them differently. Another option is to widen `isPending` and its neighbours so that they consider both reviews. That would change what existing callers get, for example by making `isPending` true for an experience the traveler has already reviewed, so it is ruled out.

I also consider one enum-valued property per side in place of more booleans. It would express mutual exclusion in the type, but it would leave the class with two styles for the same kind of question, or force the present flags to be rebuilt on top of it. Four booleans that mirror the existing four are easier to follow here. `hasHostReview` corresponds to `isReviewed`, `isHostReviewUpcoming` to `isOnProgress`, `isHostReviewPending` to `isPending`, and `isHostReviewMissed` to `isNotReviewed`. I place each one directly after its traveler counterpart so that the pairing is obvious when reading the class.

For `hasHostReview` I use a plain `hostReview != null` and not the `isPresent` extension that `isReviewed` uses. The extension probably accepts any nullable value, but I would have to check its receiver type first, and the null comparison needs no such check. The other three flags build on `hasHostReview` in the same way as the traveler flags build on `isReviewed`, with an equality test against a single `Status` constant. A present host review therefore switches all three of them off, and no two of them can be true together, because the status has only one value at a time.

The two sides have to stay independent in both directions. With no traveler review, a host review present and the status `OnReviewPeriod`, `isPending` stays true, as it is today. On the host side `hasHostReview` is true and the other three flags are false. With neither review and the status `InProgress`, `isOnProgress` and `isHostReviewUpcoming` are both true, which is right because nothing is due from either side yet. This design assumes that one review period applies to both the traveler and the host. The class holds a single status, so that is the only reading it supports, and I state it in a comment on `Status` so that the assumption is explicit.

The header comment needs attention as well. It currently speaks of "the other three flags", which becomes ambiguous as soon as there are two groups. I rewrite that part to describe the traveler side and the host side separately, with the exclusivity rule given for each. I also note there that the flags are derived and never written to a parcel. All the new properties have getters and no stored value, so the fields, their order and the status names stay as they are, and a parcel keeps its present layout.

`VolunteerExperienceTest` already builds experiences from an application, a location, both reviews and a status, so the new cases need no new kind of set-up. The most valuable test keeps a traveler review present and the host review null, then goes through the three statuses. It should expect upcoming, pending and missed in turn, while `isReviewed` stays true throughout. A second test should supply a host review under each status and check that only `hasHostReview` is true on the host side.

It is also worth pinning the independence directly, by asserting that a present host review leaves `isPending` true when the traveler review is missing during the review period. `VolunteerExperienceItemPresenter` takes an experience and is a likely first user of the new flags, but what it should display is a separate decision. Nothing there has to change for this to work, because every existing flag keeps its name and its condition.

@@ -1,8 +1,17 @@
 /*
  * Holds one volunteer experience as a Parcelable value: an application, a location, optional
- * traveler and host reviews, and a private status. The derived flags read that state. isReviewed
- * depends only on travelerReview. Each of the other three flags needs "not reviewed" plus one
- * status, so at most one of them is true at a time. writeToParcel and CREATOR must handle the
+ * traveler and host reviews, and a private status. The derived flags read that state, in one set
+ * for each side.
+ *
+ * Traveler side: isReviewed depends only on travelerReview. isPending, isOnProgress and
+ * isNotReviewed each need "not reviewed" plus one status, so at most one flag of these four is
+ * true at a time.
+ *
+ * Host side: hasHostReview depends only on hostReview. isHostReviewPending, isHostReviewUpcoming
+ * and isHostReviewMissed each need "no host review" plus one status, so at most one flag of these
+ * four is true at a time. Neither side looks at the review of the other.
+ *
+ * Parceling: the flags are derived and never written. writeToParcel and CREATOR must handle the
  * fields in the same order. An int marker comes before each optional review, and the status
  * travels as its enum name.
  */
@@ -28,18 +37,50 @@
     val isReviewed: Boolean
         get() = travelerReview.isPresent
 
+    /**
+     * The host counterpart of isReviewed. Ignores travelerReview and status.
+     */
+    val hasHostReview: Boolean
+        get() = hostReview != null
+
     val isPending: Boolean
         get() = !isReviewed && status == Status.OnReviewPeriod
+
+    /**
+     * The host review is missing but can still come in. Unlike isPending, this does not turn false
+     * when the traveler review arrives.
+     */
+    val isHostReviewPending: Boolean
+        get() = !hasHostReview && status == Status.OnReviewPeriod
 
     val isOnProgress: Boolean
         get() = !isReviewed && status == Status.InProgress
 
+    /**
+     * The experience is still in progress, so a missing host review is not due yet.
+     */
+    val isHostReviewUpcoming: Boolean
+        get() = !hasHostReview && status == Status.InProgress
+
     val isNotReviewed: Boolean
         get() = !isReviewed && status == Status.AfterReviewPeriod
 
+    /**
+     * The review period ended without a host review. The traveler review may exist or not.
+     */
+    val isHostReviewMissed: Boolean
+        get() = !hasHostReview && status == Status.AfterReviewPeriod
+
+    /**
+     * Where the experience stands relative to its review period. The traveler and the host share
+     * this one period. Each constant names the flag it turns on for a side without a review.
+     */
     enum class Status {
+        // Traveler: isOnProgress. Host: isHostReviewUpcoming.
         InProgress,
+        // Traveler: isPending. Host: isHostReviewPending.
         OnReviewPeriod,
+        // Traveler: isNotReviewed. Host: isHostReviewMissed.
         AfterReviewPeriod
     }
 
